The place-suggestion search does not always answer. When the stored city is still empty, when the keyword is empty, or when the search request cannot be sent at all, the suggestion listener never hears back. The place dialog then keeps showing stale suggestions and has no way to tell that nothing is coming. A successful result with no POI list is also not covered. Every suggestion search should end in a report to the listener, with an empty list standing for "nothing to show", just as a failed search already does.

Today startSugSearch creates the PoiSearch on first use and then calls searchInCity with the city read from LocationStore and the keyword as given. The result callback, onGetPoiResult, turns a null or failed result into an empty list and passes it to onSugSearchListener. Its comment promises that the listener hears back even when nothing matched. That promise only holds once a request has actually gone out and the SDK has answered.

There are gaps before that point. The return value of searchInCity is thrown away. When it is false the request was not sent, no callback follows, and the listener waits forever. The stored city is whatever the last good fix wrote. Before any fix it is probably empty or null, and a city search without a city is probably refused or rejected by the SDK. The keyword can also be empty: the place widget passes the trimmed text of its input, so clearing the field sends "". In none of these cases does the listener learn anything.

A smaller gap sits inside the callback. It checks result and result.error and then iterates result.getAllPoi() directly. A result that reports no error but carries no POI list would throw inside the SDK callback instead of producing the empty list the comment promises.

I want one rule: every startSugSearch call is answered through the listener, and an empty list means "nothing to show". The listener call already exists inline in the callback. I will move it into a small private deliverSugSearch method so that the callback and the new early exits report the same way. That keeps the null check on onSugSearchListener in one place, so results while no listener is set are still dropped. I prefer this to adding a separate failure method on OnSugSearchListener. A new method would force the place widget to implement it, and that widget only ever needs to know what to display, which an empty list already tells it.

In startSugSearch I read the city once into a local and check both the city and the keyword with a private isBlank helper that treats null and whitespace-only text as blank. If either is blank, the listener gets an empty list straight away and no request is made. Otherwise the same PoiCitySearchOption is built as before. If searchInCity returns false, an empty list is reported, mirroring how latLngToPlace destroys its coder when reverseGeoCode returns false. The keyword is still passed unchanged. One caller already trims it, and I do not want to alter what is searched for.

One edge case is timing. The early empty list arrives synchronously, inside startSugSearch, not on a later SDK callback. The widget sets itself as listener before it searches, so it gets the list. Any listener has to cope with a report during the call, which is harmless for a list refresh. Another edge case is the case where the listener is null: it stays a silent drop, exactly as now. The comments on the listener field, in the callback and above the search must be updated to state the new guarantee and to note that the return value of searchInCity is now used.

Two examples. With the stored city "A" and keyword "", the present code sends a search with an empty keyword. The listener probably hears nothing, or only whatever the SDK makes of it. With the new lines the listener receives an empty list at once and no request is sent. With the stored city empty and keyword "cafe", the present code sends a city search with no city. The new code reports an empty list immediately. With city "A" and keyword "B" and a sendable request, both versions behave the same, and the results arrive later through onGetPoiResult.

A test should pin down that a blank city or a blank keyword yields exactly one empty-list report and no call to searchInCity. It should check that a false return from searchInCity yields an empty-list report. A NO_ERROR result with a null POI list should give an empty list, not an exception. A normal result should still map each POI to a SugSearchInfo with the city guarded and the district empty.

@@ -52,7 +52,8 @@
     private PoiSearch poiSearch;
     /**
      * Only one suggestion listener is held: setting another replaces it, and results that arrive
-     * while it is null are dropped.
+     * while it is null are dropped. Every startSugSearch call is answered through it, an empty list
+     * standing for no match, a failed search or a search that could not be sent.
      */
     private OnSugSearchListener onSugSearchListener;
 
@@ -164,9 +165,11 @@
                 @Override
                 public void onGetPoiResult(PoiResult result) {
                     List<SugSearchInfo> list = new ArrayList<>();
-                    // A null or failed result still reaches the listener, with an empty list, so
-                    // the listener hears back even when nothing matched.
-                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    // A null or failed result, or one without a POI list, still reaches the
+                    // listener, with an empty list, so the listener hears back even when nothing
+                    // matched.
+                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                            && result.getAllPoi() != null) {
                         for (PoiInfo poi : result.getAllPoi()) {
                             SugSearchInfo info = new SugSearchInfo();
                             info.setKey(poi.name);
@@ -178,9 +181,7 @@
                             list.add(info);
                         }
                     }
-                    if (onSugSearchListener != null) {
-                        onSugSearchListener.onSugSearch(list);
-                    }
+                    deliverSugSearch(list);
                 }
 
                 @Override
@@ -192,9 +193,35 @@
                 }
             });
         }
-        // The city is read at search time from LocationStore, as last written by initLocation;
-        // results come back asynchronously to onGetPoiResult.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(LocationStore.getInstance().getCity()).keyword(keyword));
+        // The city is read at search time from LocationStore, as last written by initLocation.
+        // Without a stored city (no good fix yet) or without a keyword there is nothing to search,
+        // so the listener gets an empty list straight away instead of waiting for a callback.
+        String city = LocationStore.getInstance().getCity();
+        if (isBlank(city) || isBlank(keyword)) {
+            deliverSugSearch(new ArrayList<SugSearchInfo>());
+            return;
+        }
+        // Results come back asynchronously to onGetPoiResult. searchInCity returns false when the
+        // request is not sent; no callback would then follow, so the empty list is reported here.
+        if (!poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword))) {
+            deliverSugSearch(new ArrayList<SugSearchInfo>());
+        }
+    }
+
+    /**
+     * Hands a suggestion list to the current listener; with no listener set the list is dropped.
+     */
+    private void deliverSugSearch(List<SugSearchInfo> list) {
+        if (onSugSearchListener != null) {
+            onSugSearchListener.onSugSearch(list);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
